The numeric keyboard does more work than it needs to on the paths that run for every focus change and key press. Each hide animation scans every tag the module has ever shown, and the per-tag map never shrinks, so a long session with many inputs makes every hide slower. The shown/hidden checks look the same flag up several times, and every key event serialises the outgoing JSON object twice. Hide and show decisions, the "cut the hide animation short" behaviour and the events sent to JavaScript must stay exactly as they are.

The hot paths here are the ones driven by the user's fingers. Every key press goes through keyPress into sendEventToRN. Every focus change on a bound input goes to showKbd or hideKbd, because the focus listener calls those two and also reports the change through sendEventToRN. That is why I care about the constant work in these few methods.

The clearest weakness is in the hide animation. In onAnimationStart the listener walks flagNoHiding.keySet() and, for each key, calls flagNoHiding.get(key) twice to check whether any keyboard is still flagged as shown. showKbd adds an entry for every tag it sees and hideKbd only flips it to false; nothing ever removes a key. So the map holds one entry per input ever shown in this module's lifetime. In the common case, where no other keyboard is showing, the loop scans every entry, does two lookups on each and finds nothing. It costs more the longer the app runs.

What the loop really asks is "is the number of tags whose flag is true greater than zero?". I will keep that number directly in a private int, shownKbdCount, next to the map. showKbd already writes true into the map. HashMap.put returns the previous value, so I can raise the count only when that previous value was not Boolean.TRUE, meaning null for a new tag or false for a tag that was hidden. hideKbd only gets past its guard when the flag is true, and it then writes false. That is exactly where the count drops by one. onAnimationStart becomes a single comparison, shownKbdCount > 0. The body it guards stays the same: raise notNeedAnimation, set the view GONE, post the removal, cancel the animation. The break is no longer needed because there is no loop.

I chose a counter over the alternatives the code suggests. Pruning false entries from flagNoHiding would change the contents of a public map. It would also make hideKbd's "null or false" guard depend on removal timing. Turning the map into a set of shown tags would change the type of a public field. The counter leaves flagNoHiding exactly as it is today: same keys, same Boolean values, same moments of writing. It only adds a cheaper way to read one aggregate fact. The cost is that the counter is correct only while every write to the map goes through showKbd and hideKbd. In the code I know of, the focus listener and the key callback only call those methods and never touch the map. Still, something outside this class could write the public map, so I will say so in the field comment. I will also clamp the decrement at zero so a stray write cannot drive it negative.

Here is a worked example. Say a form has shown inputs 12 and 34 in turn and earlier screens showed 18 others. flagNoHiding then has 20 keys. Focus moves from 34 back to 12, so showKbd(12) runs first and hideKbd(34) after it. Today onAnimationStart for 34 iterates until it meets "12" true, which can take up to 20 entries and 40 lookups depending on hash order. It then cuts the animation short. With the counter, showKbd(12) moves the count from 1 to 2 (the previous value was false) and hideKbd(34) moves it from 2... no, 34 was already counted, so the count goes from 2 to 1. onAnimationStart then sees 1 > 0 and cuts the animation short just the same. In the plain case of a single keyboard being dismissed, the old loop scans all 20 false entries. The new check sees 0 and lets the animation run to onAnimationEnd, as before.

The hideKbd guard itself calls String.valueOf(tag) twice and does two map lookups, one for the null check and one for the unboxing. I will split the cheap view and activity checks from the flag check. I compute the key string once and test Boolean.TRUE.equals on a single get. The outcome is the same: a null or false flag returns early, and a true flag is cleared and the hide continues. The order of checks also stays equivalent, because the original condition short-circuited on kbdView, the activity and visibility before touching the map.

showKbd keeps its documented order of marking the tag as shown first, even when it later returns false for a missing activity or content frame. The count rises in that case too, which matches the flag being true. A later hideKbd with a live activity and a visible view will bring it back down. Calling showKbd twice for the same tag without a hide in between happens, for example, when show runs and focus then arrives. The put returns true the second time, so there is no double count.

In sendEventToRN there is a bare world.toString() whose result is thrown away, and emit then serialises the same object again. On every key press that is a full JSON serialisation for nothing. Dropping the discarded call leaves the emitted string identical. It also leaves the uncaught-exception behaviour the comment describes unchanged, because only getJSModule and emit can throw there and both stay.

Other parts stay as they are. The public fields notNeedAnimation, flagNoHiding and handler keep their names and types, and ShowAnimationListener still reads and resets notNeedAnimation the same way. The posted removal in onAnimationStart and the re-reading of the parent in onAnimationEnd are as they were. The comments on flagNoHiding and in onAnimationStart need rewording, because they describe the scan that is going away.

A test should drive showKbd and hideKbd on a module with a mocked activity. It should check that showing tags A and B and then hiding A cuts A's hide animation short. It should check that hiding the last shown tag lets the animation run to its end. It should check that showing the same tag twice and hiding it once leaves nothing counted. And it should check that a hideKbd on an already-hidden tag changes neither the map nor the count.

@@ -71,8 +71,15 @@
      * and set back to false when a hide animation ends.
      */
     public boolean notNeedAnimation = false;
-    // per-tag flag, true while the keyboard for that tag is shown
+    // per-tag flag, true while the keyboard for that tag is shown. Written only through showKbd
+    // and hideKbd so that shownKbdCount stays in step with it.
     public HashMap<String, Boolean> flagNoHiding = new HashMap<String, Boolean>();
+    /**
+     * Number of tags whose flag in flagNoHiding is currently true. Entries are never removed from
+     * flagNoHiding, so the hide animation asks this counter instead of scanning every tag the
+     * module has ever shown.
+     */
+    private int shownKbdCount = 0;
     /**
      * Main-looper handler used only to delay removing the keyboard view from its parent until the
      * current animation callback has returned.
@@ -370,12 +377,17 @@
      */
     public void hideKbd(int tag, final BaseKeyboardView kbdView) {
         final Activity act = getCurrentActivity();
-        if (kbdView == null || act == null || kbdView.getVisibility() != View.VISIBLE ||
-                flagNoHiding.get(String.valueOf(tag)) == null ||
-                !flagNoHiding.get(String.valueOf(tag))) {
+        if (kbdView == null || act == null || kbdView.getVisibility() != View.VISIBLE) {
             return;
         }
-        flagNoHiding.put(String.valueOf(tag), false);
+        final String tagKey = String.valueOf(tag);
+        if (!Boolean.TRUE.equals(flagNoHiding.get(tagKey))) {
+            return;
+        }
+        flagNoHiding.put(tagKey, false);
+        if (shownKbdCount > 0) {
+            shownKbdCount--;
+        }
         ViewParent par = kbdView.getParent();
         ViewGroup vg = par instanceof ViewGroup ? (ViewGroup) par : null;
         if (vg != null) {
@@ -392,30 +404,27 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // This tag is already cleared by the time this runs, so a true flag means a
+                // This tag is already cleared by the time this runs, so a non-zero count means a
                 // keyboard was shown again, for this tag or another, before the hide animation
                 // started. The hide then finishes at once, notNeedAnimation is raised and the
-                // animation is cancelled; the first true flag is enough, hence the break.
-                for (String key : flagNoHiding.keySet()) {
-                    if (flagNoHiding.get(key) != null && flagNoHiding.get(key)) {
-                        notNeedAnimation = true;
-                        if (kbdView != null) {
-                            kbdView.setVisibility(View.GONE);
-                            if (kbdView.getParent() != null) {
-                                // The removal is posted rather than done inside the animation
-                                // callback, so the view tree is not changed while the animation is
-                                // being dispatched.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ViewGroup) kbdView.getParent()).removeView(kbdView);
-                                    }
-                                });
-                            }
+                // animation is cancelled.
+                if (shownKbdCount > 0) {
+                    notNeedAnimation = true;
+                    if (kbdView != null) {
+                        kbdView.setVisibility(View.GONE);
+                        if (kbdView.getParent() != null) {
+                            // The removal is posted rather than done inside the animation
+                            // callback, so the view tree is not changed while the animation is
+                            // being dispatched.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((ViewGroup) kbdView.getParent()).removeView(kbdView);
+                                }
+                            });
                         }
-                        animation.cancel();
-                        break;
                     }
+                    animation.cancel();
                 }
             }
 
@@ -453,7 +462,10 @@
      * the bottom of the activity's content frame, and the method returns true.
      */
     public Boolean showKbd(int tag, final BaseKeyboardView kbdView, boolean killFocus, boolean showAnim) {
-        flagNoHiding.put(String.valueOf(tag), true);
+        Boolean wasShown = flagNoHiding.put(String.valueOf(tag), true);
+        if (!Boolean.TRUE.equals(wasShown)) {
+            shownKbdCount++;
+        }
         final Activity act = getCurrentActivity();
         if (act == null) return false;
         final FrameLayout contentView = act.findViewById(android.R.id.content);
@@ -514,7 +526,6 @@
         JsonObject inputInfo = android.support.v4.media.session.JsonObjects.b(property, value);
         inputInfo.addProperty("tag", tag);
         world.add("PARAM", inputInfo);
-        world.toString();
         reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("DID_RECEIVE_APP_EVENT", world.toString());
